Creating and filling a row in this adapter takes more code than the work needs: the holder is declared before it is assigned, and every text assignment repeats the same row view. Simplify both so that they are easier to read and extend, with displayed rows unchanged.

onCreateViewHolder declares holder without a value, inflates the row into v, assigns holder on the next line and then returns it. Nothing happens between the assignment and the return, so the variable only makes the reader check that there is no other path. In setData, the four text assignments for a non-null hobby each start with itemView, although they all write to the same row. The prefix hides the part that differs, which is the pairing of a text view with a field of the record.

I return the new MyRecylceViewHolder directly and keep v, because the inflate call is long enough to deserve its own line. In setData I wrap the four assignments in with(itemView), so the row is named once. The imported view properties are extensions on View and therefore resolve against that receiver. Storing each text view in a field of the holder would also remove the prefix, but it would add four declarations and change when the views are looked up, which goes beyond a simplification. The hobby parameter stays nullable, since narrowing its type could break a caller of setData, and the null check stays outside the with block.

The assignments keep their order, and the date handling stays as it is. For a date of "2020-03-15T00:00:00" and a time that prints as 14:30, the present lines show "2020-03-15  14:30", and the new lines build the same string from the same template. A null date still fails at the !! operator after the station name has been written, and a date such as "2020-3-5", with eight characters, still makes substring(0, 10) throw. The comment that states this requirement remains true and moves with its line.

A test should bind one complete record and compare all four texts, including the two spaces between date and time. It should also call setData with null on a filled row and check that the texts stay untouched while currentHobby becomes null. RaporCustomer only constructs the adapter with a context and a list, so it needs no change.

@@ -38,10 +38,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecylceViewHolder {
-        val holder: MyRecylceViewHolder
         val v = LayoutInflater.from(context).inflate(R.layout.item_recyleview_gunluk, parent, false)
-        holder = MyRecylceViewHolder(v)
-        return holder
+        return MyRecylceViewHolder(v)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +54,14 @@
         @SuppressLint("SetTextI18n")
         fun setData(hobby: Ziyaret?, pos: Int) {
             if (hobby != null) {
-                itemView.tv_ziraret_rapor_p_ad.text = hobby.sta_name
-                // date must be non-null and at least ten characters long. Only its first ten
-                // characters are shown, followed by two spaces and the time.
-                itemView.tv_ziraret_rapor_p_time.text = "${hobby.date!!.substring(0, 10)}  ${hobby.time}"
-                itemView.tv_ziraret_rapor_p_brand.text = hobby.brand
-                itemView.tv_ziraret_rapor_p_user.text = hobby.user_name
+                with(itemView) {
+                    tv_ziraret_rapor_p_ad.text = hobby.sta_name
+                    // date must be non-null and at least ten characters long. Only its first ten
+                    // characters are shown, followed by two spaces and the time.
+                    tv_ziraret_rapor_p_time.text = "${hobby.date!!.substring(0, 10)}  ${hobby.time}"
+                    tv_ziraret_rapor_p_brand.text = hobby.brand
+                    tv_ziraret_rapor_p_user.text = hobby.user_name
+                }
             }
             // These are set even for a null record, and in that case the holder refers to no item.
             this.currentHobby = hobby
